On the main screen, Back ignores the tabs: from rooms or scenes it leaves the screen outright, though the user may only want the tab they came from. If the system recreates the screen, for instance on rotation, it also falls back to the home tab and the chosen tab is lost. Back should step through the tabs visited before, each at most once, end on the home tab, and leave only from there. Choosing the home tab starts afresh. After a recreation, the same tab should be open and Back should still know the way.

The launcher wires its three tab views in onInit, and each tap calls selectTab with the index of the tapped view. selectTab marks that view as selected but does not record which tab was open before. onInit sets up nothing for Back either, so Back probably falls through to the platform default and leaves the screen from whichever tab is open. For someone who glanced at scenes from rooms, that is an abrupt exit.

Recreation shows the same missing memory. Whenever AppConfigManager.useHomeId is above zero, onInit calls selectTab(0), and it does so for a fresh start and a recreated activity alike. Nothing in this part of the class saves the tab, so a rotation on scenes ends on home. If I gave Back a path through the tabs without saving it, the path would vanish at the same moment, so both belong to one change.

The rule I want is that home is the base. Choosing home empties the path, and Back from there does what it does today. Choosing any other tab puts the tab open until now at the end of the path, after first taking the newly chosen tab out of it. That keeps each tab in the path at most once, so tapping back and forth between two tabs cannot build a long chain to unwind. A plain list of every tap would do exactly that, and jumping straight to home would lose the step from scenes to rooms.

Take a user who taps rooms, then scenes, then presses Back. Under the present lines the taps run selectTab(1) and selectTab(2), no path exists, and Back leaves from scenes. Under the new lines the path is [0] after rooms and [0, 1] after scenes. Back takes 1 and shows rooms, a second Back takes 0 and shows home, and the third finds the callback disabled and leaves. If the user taps rooms again from scenes instead, 1 is taken out and 2 goes in, giving [0, 2].

To keep the two meanings apart I split the function. selectTab stays the entry point for a choice and maintains the path, while showTab only shows a page, so stepping back does not record itself as a new visit. The existing selectTab(0) in onInit needs no special handling, because choosing index 0 clears the path anyway. Any other place that opens the home tab through selectTab gets the same fresh start, which is right when the home in use has changed.

For Back I use an OnBackPressedCallback whose enabled state follows whether the path is empty. That is better than an always active handler that has to decide to leave by itself, since the default then keeps its behaviour on the home tab. I add it to the dispatcher without a lifecycle owner and early in onInit. The dispatcher asks the most recently added enabled callback first, so a page that registers its own Back handling later still goes ahead of the tabs. The dispatcher belongs to the activity, so there is nothing to unregister. Whether the base activity overrides Back in some way of its own still has to be checked.

The state goes through onSaveInstanceState and onRestoreInstanceState, because onInit receives no bundle. The restore call comes after onStart, so the selectTab(0) in onInit has already run and the saved tab simply replaces it. For scenes with path [0, 1], the recreated screen opens home in onInit and then scenes in the restore, with [0, 1] back in place. Today the same recreation stops at home. I save a copy of the path, so the bundle does not share a list that later taps change.

The tab index starts at 0 although no page may be open yet, which happens when no home has been chosen so far. If a user taps rooms in that state, Back leads to home, consistent with home being the base. The restore must not open the home page on its own in that situation, so it returns early when the saved tab is 0. onInit already decides whether home is shown, and the path is always empty there, so nothing is lost.

Two callers are known to me: one navigates to this screen with a boolean argument, and the other closes every activity except this one. Neither depends on tabs or Back, and both keep working. What a user notices is the intended difference: Back on rooms or scenes no longer leaves at once, and a recreated screen keeps its tab.

A test should pin the order of the steps for rooms then scenes, and for rooms, scenes, rooms. It should also show that tapping the open tab again adds no step, that choosing home makes the next Back leave, and that recreating on scenes restores both the selected tab and its path. A recreation on home with no home in use should still open no page by itself.

@@ -1,6 +1,8 @@
 package com.belderix.mxapp.ui
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -41,6 +43,24 @@
         { com.belderix.mxapp.page.scene.ui.fragment.SceneFragment() },
     )
 
+    /** The tab in front; the home tab until another is chosen. */
+    private var currentTab = 0
+
+    /** The tabs Back returns to, the latest last, each at most once; empty on the home tab. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Back steps through the tabs seen before; on the home tab it is disabled and Back leaves as usual. */
+    private val tabBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeLastOrNull() ?: 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "main.tab"
+        const val STATE_TAB_HISTORY = "main.tab.history"
+    }
+
     override fun getLayoutBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun onInit() {
@@ -52,6 +72,7 @@
         listOf(binding.tabHome, binding.tabRoom, binding.tabScene).forEachIndexed { index, view ->
             view.setOnClickListener { selectTab(index) }
         }
+        onBackPressedDispatcher.addCallback(tabBack) // added first: a page's own Back handling goes ahead of it
         LiveDataBus.with<Int>("home.refresh").observeForever(homesChanged)
         if (AppConfigManager.useHomeId > 0) selectTab(0)
         chooseHome() // the saved home may be another account's, or deleted meanwhile
@@ -60,6 +81,22 @@
     /** The account's homes changed (one created or deleted, also on a screen above this one): the start path again. */
     private val homesChanged = Observer<Int> { chooseHome() }
     private var homesLoad: Job? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Runs after [onInit]: the tab chosen before the recreation replaces the home tab opened there. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(STATE_TAB, 0)
+        if (tab == 0) return // onInit decides whether the home tab is shown
+        tabHistory.clear()
+        tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+        showTab(tab)
+    }
 
     override fun onDestroy() {
         LiveDataBus.with<Int>("home.refresh").removeObserver(homesChanged)
@@ -90,7 +127,21 @@
         }
     }
 
+    /** Opens a tab as a new choice: Back then returns to the one in front until now; the home tab starts afresh. */
     private fun selectTab(index: Int) {
+        if (index == 0) {
+            tabHistory.clear()
+        } else if (index != currentTab) {
+            tabHistory.remove(index) // the tab itself, not a position
+            tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /** Brings a tab to the front and leaves the history as it is. */
+    private fun showTab(index: Int) {
+        currentTab = index
+        tabBack.isEnabled = tabHistory.isNotEmpty()
         listOf(binding.tabHome, binding.tabRoom, binding.tabScene).forEachIndexed { i, view ->
             view.isSelected = i == index
         }
